Changing the search text always sends the product list and grid back to the top, and clearing the text counts as a change too. Someone who has scrolled far down, runs a quick search and then empties the field loses their place and has to scroll all over again. A screen should be able to opt in to getting that place back: once the search is cleared, both layouts return to the item that was first visible before the search began, even if the layout was switched or the screen was recreated meanwhile. Screens that do not opt in keep today's behaviour.

The search effect treats every change of searchQuery alike. Once it sees that prevSearch differs, it scrolls listState and gridState to 0 and then sets anchor to 0. That is right while someone is typing, because the results are new and their top is the natural starting point. It is less helpful when the text becomes empty, since the full product set presumably comes back and the user probably wants to continue browsing from where they were. By then nothing remembers that place, because the first keystroke has already overwritten anchor with 0.

So I need a second remembered index, written when a search begins and read when it ends. Reusing anchor for this does not work. It has to follow the active layout during the search, so that switching between list and grid keeps the position within the results. preSearchAnchor therefore stays separate, and neither the layout switch nor scrolling through the results touches it.

A search begins when prevSearch is empty and the new text is not, and it ends when the new text is empty. Both tests come after the early return for equal queries, so they can never both be true. I use isEmpty rather than isBlank on purpose. With isBlank, typing a leading space would not count as a start, yet it would still reset anchor to 0, and the next letter would then save 0 instead of the real position. With isEmpty, the space itself starts the search and the position is saved at that moment.

Take the list layout with item 40 first visible, so anchor is 40, and let the query go from "" to "a", then "ab", then back to "". At present each of the three steps scrolls to 0, so the user ends at the top. With restoreOnSearchClear set to true, the first step stores 40 in preSearchAnchor and scrolls to 0. The second step finds prevSearch equal to "a", leaves the stored 40 alone and scrolls to 0. The third step picks 40 as its target and scrolls both states there. With the option left at false, the target is 0 in all three steps, as it is today.

The order inside the effect matters, because a new query cancels the running coroutine and the scroll calls are probably where it gets suspended. The saved index must be written before the first scroll. I also move the anchor assignment ahead of the scrolls. Otherwise, clearing the field and typing again at once could cancel the restore while anchor still holds an index from the search results, and the new search would save that index. The index effects still write the active layout's real position whenever it changes, so anchor settles on what is actually displayed.

I save from anchor rather than from the active state's firstVisibleItemIndex. If the filtered items arrive together with the new query, the lazy state may already have been moved to fit the shorter content, whereas anchor changes only when one of the effects writes it. preSearchAnchor uses rememberSaveable, because a rotation in the middle of a search would otherwise reset it to 0. If the screen first opens with a query already present, there is no earlier position, so the initial 0 is used and clearing goes to the top.

One thing still has to be checked: what scrollToItemSafely does when the index lies beyond the current item count. If the full product set loads some time after the query is cleared, the restore may run against the short list and probably lands near its end or does nothing. I do not want to wait for the count to grow, because a late jump would pull the user away from wherever they have scrolled in the meantime.

The option is a trailing parameter that defaults to false, so existing source calls keep compiling and keep the reset to the top. A test should cover the 40 example with the option on and off, a layout switch in the middle of a search, and a leading space as the first character. It should also recreate the screen during a search and then clear the query, expecting the saved index rather than 0.

@@ -4,8 +4,10 @@
  * index alone, write only the active mode's index into the anchor, so a mode switch by itself
  * leaves the anchor as the old mode left it. The switch effect
  * replays that anchor onto the newly active state. The search effect sends both states and the
- * anchor back to zero. The prevGrid and prevSearch values stop the first composition from
- * scrolling anything.
+ * anchor back to zero. When restoreOnSearchClear is set, clearing the query is the exception:
+ * both states and the anchor then go to the index saved when the search began. That index is kept
+ * apart from the anchor, which follows the active mode during the search as well. The prevGrid and
+ * prevSearch values stop the first composition from scrolling anything.
  */
 package uz.xsoft.dradelix.core.ui.product
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import uz.xsoft.dradelix.core.ui.scroll.scrollToItemSafely
 
@@ -26,11 +29,16 @@
  * scroll yo‘qolganday ko‘rinadi — joriy rejimning birinchi ko‘rinadigan elementi
  * eslab qolinadi va yangi rejim state’iga qayta qo‘llanadi. Qidiruv o‘zgarsa
  * scroll boshiga qaytadi.
+ *
+ * @param restoreOnSearchClear `true` bo‘lsa, qidiruv matni tozalanganda scroll qidiruv
+ * boshlanishidan oldingi elementga qaytadi. `false` (standart) bo‘lsa, qidiruvning har
+ * qanday o‘zgarishida scroll boshiga qaytadi.
  */
 @Composable
 fun rememberProductLayoutScroll(
     isGrid: Boolean,
     searchQuery: String,
+    restoreOnSearchClear: Boolean = false,
 ): Pair<LazyListState, LazyGridState> {
     val listState = rememberLazyListState()
     val gridState = rememberLazyGridState()
@@ -39,6 +47,9 @@
     var anchor by remember { mutableStateOf(0) }
     var prevGrid by remember { mutableStateOf(isGrid) }
     var prevSearch by remember { mutableStateOf(searchQuery) }
+    // The anchor as it was when the current search began. It is saveable so that recreating the
+    // screen in the middle of a search does not lose it.
+    var preSearchAnchor by rememberSaveable { mutableStateOf(0) }
 
     LaunchedEffect(listState.firstVisibleItemIndex) {
         if (!isGrid) anchor = listState.firstVisibleItemIndex
@@ -58,11 +69,18 @@
 
     LaunchedEffect(searchQuery) {
         if (prevSearch == searchQuery) return@LaunchedEffect
+        val searchStarted = prevSearch.isEmpty()
+        val searchCleared = searchQuery.isEmpty()
         prevSearch = searchQuery
-        listState.scrollToItemSafely(0)
-        gridState.scrollToItemSafely(0)
-        // Without this reset, the next toggle would restore a position from before the search.
-        anchor = 0
+        // Later keystrokes of the same search must not overwrite the saved position.
+        if (searchStarted) preSearchAnchor = anchor
+
+        val target = if (searchCleared && restoreOnSearchClear) preSearchAnchor else 0
+        // Without this update, the next toggle would restore a position from before the query
+        // change. It comes before the scrolls because the next keystroke can cancel them.
+        anchor = target
+        listState.scrollToItemSafely(target)
+        gridState.scrollToItemSafely(target)
     }
 
     return listState to gridState
